The wallpaper detail screen shows the picture in one fixed scaling, and the user has no way to change it. A picture whose shape differs from the preview area is therefore seen either cropped or as a whole, never both, so it is hard to judge before setting it. Let the user tap the picture to switch between a view that fills the area and one that shows the whole picture. The choice should survive the screen being rebuilt, for example on rotation. Until the first tap, the screen should look as it does today.

The detail screen does very little with its picture. `onContentReady` looks up the `ImageView`, and `onInitData` hands it `currentWallpaper?.imgBitmap`. Nothing in either place touches the scaling, so whatever the layout declares for that view is what the user gets for the life of the screen. There is no tap handling on the view there and no state about how the picture is shown.

That matters because this is the place where somebody decides whether to use a wallpaper. Take a bitmap of 1080 by 1920 in a preview area of 1080 by 1200. If the layout fits the picture, it is drawn at a factor of 0.625, which is 675 by 1200 with empty bands at the sides, and the user cannot see how it looks edge to edge. If the layout crops to fill, it is drawn at full width and 720 of the 1920 rows are cut off, 360 at the top and 360 at the bottom, and the user cannot see what those rows contain. Either way one half of the question goes unanswered.

I want two named previews, one that fills and one that shows the whole picture, and a tap that moves between them. `ImageView` already has exactly these behaviours as `CENTER_CROP` and `FIT_CENTER`, so a small private enum, `PreviewMode`, pairs each mode with its scale type. Setting `scaleType` makes the view redraw itself, and the bitmap is never copied or resized. That last point is important here, because the bitmap belongs to a bean shared through the companion object, and a preview feature has no business altering it.

The obvious larger alternative is pinch zoom with panning. It would need a matrix, gesture detectors and rules for clamping, and it answers a different question: how the details look, not how the picture sits in the area. Another option is a button for switching, but that needs a layout change and a label, while a tap on the picture needs neither. I settle for the tap.

The first tap needs some care. I do not want to assume which scaling the layout uses, so `togglePreview` reads the view's current `scaleType` instead of a stored mode. If it is `CENTER_CROP`, the next mode is `WHOLE`; for anything else it is `FILL`. With a layout that fits, the first tap in the example above goes from 675 by 1200 to a filled 1080 by 1200, and the second tap goes back. With a layout that crops, the first tap shows the whole picture. Had I started from a fixed default mode, one of those two layouts would have swallowed the first tap with no visible effect.

For a layout with a less common scaling such as `FIT_XY`, the first tap fills and the second shows the whole picture, so the stretched look does not come back until the screen is opened afresh. I find that acceptable, since the feature promises two previews and not a return to an arbitrary third one. Until a tap happens, nothing sets `scaleType`, so the opening appearance stays the layout's.

The choice also has to outlive a rebuild. On rotation a new activity instance is normally created, and a plain field would be lost with the old one. `onSaveInstanceState` is the right home for it, because the choice belongs to this screen. I considered putting it next to `currentWallpaper` in the companion object, but that would leak a choice made for one picture into the next one opened, and that object already holds more process-wide state than is comfortable.

What I store is the mode's name, and only when the user has made a choice. `previewMode` stays null until the first tap, and a null writes nothing. This distinction pays off if there is ever a separate landscape layout with its own scaling: a user who never tapped gets that layout's scaling, while a user who tapped gets the mode they picked. Saving the current `scaleType` unconditionally would freeze the portrait default into landscape.

On the way back in, `onInitData` reads the string and looks for a `PreviewMode` with that name. If the bundle is null or has no such key, the lookup finds nothing and the view is left alone. For a saved `"WHOLE"`, `showPreview` sets `FIT_CENTER` and fills `previewMode` again, so a second rotation still carries the choice. I search the values instead of calling `valueOf`, because saved state can be restored by a newer version of the app, and a renamed mode should fall back to the layout and not end in an exception. Restoring in `onInitData` relies on the view having been found already, which the existing `setImageBitmap` call there relies on as well.

Some inputs make the tap uneventful. A bitmap with the same proportions as the view, say 1080 by 1200 in the example area, looks identical in both modes. If there is no bitmap, the view is empty in both. Neither case needs special handling, since changing the scale type of such a view is harmless.

Two things in the layout still have to be checked. The image view should have bounds that do not simply wrap the picture, or filling and fitting would look much the same. It should also not already carry a click action of its own, because the listener set in `onContentReady` would replace it. The button that sets the wallpaper is probably a separate view, so I expect no clash. For the rest of the program nothing moves: the list screen still opens this one through `launch` with a context and a bean, and the save result task still calls `dismissLoading` on it.

A test should open the screen and confirm that the scale type matches the layout's before any tap. It should then click the image and expect `CENTER_CROP` from a fitting layout or `FIT_CENTER` from a cropping one, and click again to see the other mode. A recreation after a tap should keep the mode, and a recreation without one should leave the layout's scaling in place. It is also worth asserting that the bitmap in the bean is the same instance after several taps.

@@ -4,6 +4,9 @@
  * activity reads that field when it starts and again when saving, so the most recent launch
  * decides what is shown. Save results come back from ImageSaver and are posted to the UI thread as
  * a WallpaperSaveResultTask.
+ *
+ * Tapping the picture switches the preview between filling the view and showing the whole picture.
+ * Only the scaling of the view changes, never the bitmap.
  */
 package com.zentetro.proxy.activity
 
@@ -25,7 +28,24 @@
 import com.github.shadowsocks.utils.showAllowingStateLoss
 
 class WallpaperDetailActivity : TopBarActivity() {
+    /**
+     * The previews a tap switches between. The layout's own scaling is used until the first tap.
+     */
+    private enum class PreviewMode(val scaleType: ImageView.ScaleType) {
+        /** Covers the whole view. Whatever does not fit is cut off evenly on both sides. */
+        FILL(ImageView.ScaleType.CENTER_CROP),
+
+        /** Shows the picture uncut. Parts of the view may stay empty. */
+        WHOLE(ImageView.ScaleType.FIT_CENTER)
+    }
+
     companion object {
+        /**
+         * Saved state key for the name of the chosen PreviewMode. Missing when the user has not
+         * tapped the picture.
+         */
+        private const val KEY_PREVIEW_MODE = "preview_mode"
+
         /**
          * Shared by the whole process and never cleared here. It keeps the bitmap alive after the
          * activity is destroyed.
@@ -49,15 +69,32 @@
 
     private lateinit var imageView: ImageView
     private var loadingDialog: LoadingDialog? = null
+
+    /** The preview the user chose, or null while the layout's scaling is still in use. */
+    private var previewMode: PreviewMode? = null
+
     var saveSuccessCount = 0
     override fun onInitData(savedInstanceState: Bundle?) {
         imageView.setImageBitmap(currentWallpaper?.imgBitmap)
+        // A rebuilt screen keeps the chosen preview. An unknown or missing name leaves the
+        // layout's scaling in place.
+        val savedMode = savedInstanceState?.getString(KEY_PREVIEW_MODE)
+        PreviewMode.values().find { it.name == savedMode }?.let { showPreview(it) }
     }
 
     override fun onContentReady(savedInstanceState: Bundle?) {
         setTitleRes(R.string.wallpaper)
         val rootView = findViewById<LinearLayout>(R.id.rootView)
         imageView = findViewById(R.id.image)
+        imageView.setOnClickListener { togglePreview() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written without a choice, so the next layout can apply its own scaling.
+        previewMode?.let {
+            outState.putString(KEY_PREVIEW_MODE, it.name)
+        }
     }
 
     override fun onDestroy() {
@@ -72,6 +109,24 @@
             // Cleared so a later onStop does not call dismiss() on the same dialog again.
             loadingDialog = null
         }
+    }
+
+    /**
+     * Decides by the scaling the view has now, not by previewMode, so that the first tap always
+     * leads away from what the layout shows.
+     */
+    private fun togglePreview() {
+        val next = if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+            PreviewMode.WHOLE
+        } else {
+            PreviewMode.FILL
+        }
+        showPreview(next)
+    }
+
+    private fun showPreview(mode: PreviewMode) {
+        previewMode = mode
+        imageView.scaleType = mode.scaleType
     }
 
     override fun getContentLayoutId() = R.layout.activity_wallpaper_detail
